Subtraction in the expression engine only accepts Integer, Long, Double and String operands. A Float, Short or Byte value, which can easily come from a bean property or a typed column, is rejected with the generic datatype error even though it is plainly numeric. We want those three types to take part in subtraction. Short and Byte should behave like the other integer types and give a Long result. Float should behave like Double and give a Double result. Strings, the overflow behaviour and the error for truly unsupported types should stay as they are.

The method first lets OperatorManager.Arithmetic.number convert both operands, with the other operand as context. It then sorts each one into one of three buckets with a chain of instanceof checks: String, integer (Long or Integer) or Double. Which arithmetic runs depends on the pair of buckets. Integer with integer, or integer with String, runs in long and gives a Long. Anything that involves a Double runs in double and gives a Double. Every other pair falls into the final else and throws AII18NException with "com.ai.appframe2.express.datatype_error".

The gap is in the bucket checks. A Float, Short or Byte matches none of the instanceof tests, so all three flags for that operand stay false and the pair always reaches the datatype error. The closing comment says so directly, and gives Float as its example of a rejected type. These are ordinary boxed numeric types. Short and Byte often come from narrow database columns, and Float from single-precision fields. Failing "x - 1" only because x is a Short is an accident of the type checks, not a deliberate rule.

The conversion code has a second obstacle. Even if the flags were set, the long branch reads operands with explicit casts: an Integer is cast and widened, and anything else is cast to Long. A Short flagged as an integer would therefore fail with a ClassCastException on "(Long) op1". The double branch has the same problem: "d =(Double)op1" cannot take a Float. Setting the flags alone is not enough. The reads must also accept the new types.

My plan has two parts. In both classification chains I add "else if" arms so that Short and Byte set the integer flag and Float sets the double flag, in the same one-type-per-arm style the file already uses. I put the new integer arms after Integer and the Float arm after Double, so that the order of checks for the existing types does not change. In the arithmetic I stop casting to concrete wrapper types. Every operand flagged as integer or double is now a java.lang.Number, so I read it with ((Number)op).longValue() in the long branch and ((Number)op).doubleValue() in the double branch.

Reading through Number also shortens the code. In the long branch, the nested "if (op instanceof Integer) ... else (Long)" blocks for both operands become a single longValue() call each. For Integer and Long this gives exactly the values the old code gave: Integer.longValue() is the same widening as before, and Long.longValue() is the unboxing that the cast performed. In the double branch, op1 is a Number whether it is flagged double or integer, so I fold the two arms into one condition, "op1IsDouble || op1IsInteger", followed by doubleValue(). The String arm with Double.parseDouble stays as it is. On the op2 side I keep the separate arms, because each subtracts from d, and I just replace the casts with Number reads. Double.doubleValue() and Long.doubleValue() match the old casts, so existing results do not change.

I considered a different route: convert Float, Short and Byte into Double or Long up front, before classification, so that the rest of the method stays untouched. That would spread conversion logic across two places, and it would duplicate what OperatorManager.Arithmetic.number does in a way that could drift from it. Reading through Number is the natural place for it, because the branches already decide between long and double, and the flags already guarantee that the operand is numeric.

I also considered BigDecimal and BigInteger. They are Numbers too, but longValue() would silently truncate or wrap them, and doubleValue() would lose precision without warning. Supporting them properly would need a third arithmetic mode, which is a larger decision. I leave them in the rejected group and update the closing comment to name them as examples instead of Float, because the Float example becomes false.

Both doc comments need updating. The file header says the integer bucket is "Integer or Long" and that the floating bucket is Double. The comment on execute says "Long and Integer are both treated as integers" and that the result is Double "when either side is Double". I reword both so that they list Short and Byte as integers and Float next to Double. The comment above the long branch stays true: strings still go through Long.parseLong, overflow still wraps, and Integer 7 minus "3" still gives Long 4.

Some examples. Short 10 minus "3" reaches the final else today and throws the datatype error, because op1 has no flag set and only op2IsString is true. With the change, op1IsInteger is set, the long branch reads 10 through longValue(), parses "3" with Long.parseLong and returns Long 7. Float 2.5f minus Integer 1 also throws today. With the change, op1IsDouble is set, the double branch reads 2.5 through doubleValue(), subtracts 1.0 and returns Double 1.5.

Float needs a precision note. doubleValue() on a Float is ordinary binary widening, so a value like 0.1f becomes 0.10000000149011612 instead of 0.1. Float 0.1f minus Integer 0 therefore returns that longer Double. This is the same result Java gives for "float - int" promoted to double. I prefer this to a round trip through Float.toString, which would invent a decimal intent that the float never carried. A test should pin this down so that nobody later takes it for a bug.

Other edge cases: Byte with Byte, such as (byte)-128 minus (byte)1, now returns Long -129 with no wrap, because both are widened to long before the subtraction. The existing wrap at the long limits is unchanged, since values from Short and Byte cannot approach them. Float with a String runs in double and parses the string with Double.parseDouble, exactly as Double with a String does. A malformed string still becomes the plain Exception with the NumberFormatException message. Two Strings still throw the datatype error, because neither flag combination is satisfied.

One thing still needs checking: what OperatorManager.Arithmetic.number does with these types. It probably passes already-numeric values through unchanged and only coerces strings or nulls. If so, a Short or Float reaches the classification unchanged and the new arms apply. If it instead rejects or rewrites them, the change here is harmless but has less effect, and that would be a separate question.

Tests should cover these cases. Short minus Integer and Byte minus Long should give the expected Long values. Short minus a whole-number string should give a Long, and minus a decimal string should give the NumberFormatException message. Float minus Integer, Double minus Float and Float minus a decimal string should give Doubles, including the widened 0.1f case. A BigDecimal operand should still raise the datatype error. Regression cases for Integer, Long and Double pairs should confirm that the results and result types stay exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Subtracts two values after OperatorManager.Arithmetic.number converts each one with the other as
- * context. Each operand is then classed as String, integer (Integer or Long) or Double, and long
- * or double arithmetic is chosen from that pair.
+ * context. Each operand is then classed as String, integer (Integer, Long, Short or Byte) or
+ * floating point (Double or Float), and long or double arithmetic is chosen from that pair.
  */
 package com.ai.appframe2.express;
 
@@ -10,8 +10,9 @@
 final class Subtract
 {
   /**
-   * Long and Integer are both treated as integers; the result is Long for integer with integer or
-   * whole-number string, and Double when either side is Double or a decimal string.
+   * Long, Integer, Short and Byte are all treated as integers, and Double and Float as floating
+   * point; the result is Long for integer with integer or whole-number string, and Double when
+   * either side is Double, Float or a decimal string.
    */
   static Object execute(Object op1, Object op2) throws Exception
   {
@@ -37,7 +38,19 @@
     {
       op1IsInteger = true;
     }
+    else if (op1 instanceof Short)
+    {
+      op1IsInteger = true;
+    }
+    else if (op1 instanceof Byte)
+    {
+      op1IsInteger = true;
+    }
     else if (op1 instanceof Double)
+    {
+      op1IsDouble = true;
+    }
+    else if (op1 instanceof Float)
     {
       op1IsDouble = true;
     }
@@ -54,7 +67,19 @@
     {
       op2IsInteger = true;
     }
+    else if (op2 instanceof Short)
+    {
+      op2IsInteger = true;
+    }
+    else if (op2 instanceof Byte)
+    {
+      op2IsInteger = true;
+    }
     else if (op2 instanceof Double)
+    {
+      op2IsDouble = true;
+    }
+    else if (op2 instanceof Float)
     {
       op2IsDouble = true;
     }
@@ -70,14 +95,7 @@
       {
         if (op1IsInteger)
         {
-          if (op1 instanceof Integer)
-          {
-            l =((Integer)op1).longValue();
-          }
-          else
-          {
-            l=(Long) op1;
-          }
+          l =((Number)op1).longValue();
         }
         else
         {
@@ -85,14 +103,7 @@
         }
         if (op2IsInteger)
         {
-          if (op2 instanceof Integer)
-          {
-            l=l-((Integer)op2).longValue();
-          }
-          else
-          {
-            l=l-(Long) op2;
-          }
+          l=l-((Number)op2).longValue();
         }
         else
         {
@@ -111,20 +122,9 @@
       double d=0;
       try
       {
-        if (op1IsDouble)
+        if (op1IsDouble || op1IsInteger)
         {
-          d =(Double)op1;
-        }
-        else if (op1IsInteger)
-        {
-          if (op1 instanceof Integer)
-          {
-            d =((Integer)op1).doubleValue();
-          }
-          else
-          {
-            d =((Long)op1).doubleValue();
-          }
+          d =((Number)op1).doubleValue();
         }
         else
         {
@@ -132,18 +132,11 @@
         }    
         if (op2IsDouble)
         {
-          d =d-(Double)op2;
+          d =d-((Number)op2).doubleValue();
         }
         else if (op2IsInteger)
         {
-          if (op2 instanceof Integer)
-          {
-            d =d-((Integer)op2).doubleValue();
-          }
-          else
-          {
-            d =d-((Long)op2).doubleValue();
-          }
+          d =d-((Number)op2).doubleValue();
         }
         else
         {
@@ -159,7 +152,7 @@
     else
     {
       // Any other combination ends here, including two Strings or a type outside these checks,
-      // such as Float.
+      // such as BigDecimal or BigInteger.
       throw new AII18NException("com.ai.appframe2.express.datatype_error");
     }
     return result;
